The setup test says too little about who sits where once a game starts. In the solo game two of the four seats have no race check, and two have no check on whether a bot plays them. The hot-seat game never has races chosen, and only its second seat is checked for a bot. Every seat of both games should be verified, so a mixed-up seat cannot slip through.

After the solo game starts, the test checks that there are four players, that seats 0 and 2 are Khraleans and Titans, that seat 0 has no planner and that seat 3 has one. Nothing is said about the races of seats 1 and 3, or about the planners of seats 1 and 2. The hot-seat part is thinner still: it sets a map, commits, starts, and then looks at the play mode, the player count of 2 and the planner of seat 1. It neither picks races nor reads any, so the setup could lose the choice on its way into a hot-seat game and the test would still pass.

Two examples show the gap. Suppose the solo game comes up with Titans in seat 1, where the setup asks for Sapiens. The present assertions read only indexes 0 and 2 for race, so they all hold; with the new check the comparison at seat 1 fails, and its message begins with "seat 1". Or suppose the first hot-seat player is handed a planner. Today only hotSeat.players[1] is examined and the test is green; afterwards seat 0 is examined first and fails.

I could add the missing assertions line by line, but that would mean eight near-identical lines for the solo game and four for the hot-seat one, and the same holes could open again. Both games follow one rule: the first seats belong to people, who have no planner, the remaining seats belong to bots, who have one, and the races follow the chosen order. So I put that rule in a small private helper that takes the game, the number of human seats and the expected races. The solo call passes 1 and four races, the hot-seat call passes 2 and two races. The seat number goes into each per-seat message, because a failure inside a loop is otherwise hard to place.

For the hot-seat game I assign the races after setMap, since setting the map probably fills in the races for that level and would overwrite an earlier choice. I choose Titans and then Khraleans: they differ from each other, so a swap shows, and seat 0 differs from the solo game's Khraleans, so a setup left over from the first game shows too. I expect restoreGame to honour races for both categories in the same way, but that still has to be confirmed by running the test.

No existing check may get weaker. The player counts of 4 and 2 stay pinned, because the helper compares the number of expected races with the number of players before it enters the loop, which also keeps a short player array from ending in an index error. The four solo race and planner checks are all contained in the loop, as is the hot-seat planner check, and the play mode assertion stays as it is. The helper uses only assertions that the test already calls, so no import is needed.

@@ -65,11 +65,8 @@
                 MissionLauncher.restoreGame(setup).start();
             });
             Game solo = game.call(() -> Game.current);
-            assertEquals(4, solo.players.length);
-            assertEquals(UnitRace.Khraleans, solo.players[0].race);
-            assertEquals(UnitRace.Titans, solo.players[2].race);
-            assertNull(solo.players[0].player.getPlanner());
-            assertNotNull(solo.players[3].player.getPlanner());
+            // The player has the first seat, and a bot plays each of the other three.
+            assertSeats(solo, 1, UnitRace.Khraleans, UnitRace.Sapiens, UnitRace.Titans, UnitRace.Sapiens);
             // The rules file's 100 start credits, and 100 for the one base at the start of the turn.
             assertEquals(200, solo.players[0].handicap);
             // The war report pays those 100 credits for each base that the player holds.
@@ -91,14 +88,30 @@
 
             SavedMission friends = SavedMission.forCategory(Category.HOT_SEAT);
             friends.setMap(game.call(() -> LevelRegistry.loadLevelAt(Category.HOT_SEAT, 0)));
+            // The two races differ from each other, and the first one from the solo game's.
+            friends.races = new UnitRace[]{UnitRace.Titans, UnitRace.Khraleans};
             game.run(() -> {
                 friends.commit();
                 MissionLauncher.restoreGame(friends).start();
             });
             Game hotSeat = game.call(() -> Game.current);
             assertEquals(Category.HOT_SEAT, hotSeat.playMode);
-            assertEquals(2, hotSeat.players.length);
-            assertNull(hotSeat.players[1].player.getPlanner());
+            // People share the device, so no seat has a bot.
+            assertSeats(hotSeat, 2, UnitRace.Titans, UnitRace.Khraleans);
+        }
+    }
+
+    /** The seats hold these races in this order, with people in the first seats and bots in the rest. */
+    private static void assertSeats(Game battle, int people, UnitRace... races) {
+        assertEquals(races.length, battle.players.length);
+        for (int seat = 0; seat < races.length; seat++) {
+            String label = "seat " + seat;
+            assertEquals(label, races[seat], battle.players[seat].race);
+            if (seat < people) {
+                assertNull(label, battle.players[seat].player.getPlanner());
+            } else {
+                assertNotNull(label, battle.players[seat].player.getPlanner());
+            }
         }
     }
 }
